The clustered RMI proxy does not really fail over, and it cannot spread load. Every call goes to the first configured endpoint that has a stub. When a call to that endpoint fails, the retry looks the same endpoint up again and uses it again. The other hosts are never tried unless that host's registry itself is down.

We want two things. First, an endpoint that just failed should be set aside for a while, with a configurable duration, so that retries and later calls move to the other hosts. Second, deployments should be able to choose failover, round-robin or random selection across the healthy endpoints. A cluster with a single host must keep working exactly as it does now.

Today `lookupStub` is synchronized. It first calls `refreshServices()` and then returns the stub stored under the first key of `remotesByUrl`. That map is a `TreeMap` ordered by each URL's position in `serviceUrls`, so the "first key" is always the earliest configured endpoint that currently holds a stub. `refreshServices` walks `serviceUrls` and creates a stub for every URL that has none. Because `lookupStub` calls it on every lookup, an endpoint whose stub was just dropped is looked up again on the very next call.

That interplay is the cause of the problem. In `invoke`, the retry callback's `recover()` calls `removeStub(stub)`, which probably runs after each failed attempt inside `RmiUtil.executeWithRetry`. Now take `serviceUrls` of `[A, B]`, where A's registry answers but the exported service throws `RemoteAccessException`. The first attempt uses A. `recover` removes A's stub. The next attempt calls `getStub`, then `lookupStub`, then `refreshServices`. That recreates A's stub, because `registry.lookup` succeeds, and A is first in order again. All `defaultRetryCount` attempts, nine by default, land on A, and B is never tried. Failover only works when the whole registry on A is unreachable, so that `createRemote` throws and A is simply left out of the map.

The second gap follows from the same line of code. Since the first key always wins, every client sends every call to one host, and the others only serve as cold spares. A cluster with several healthy hosts gets no distribution of load at all.

I want one mechanism that covers both: a short quarantine for endpoints that have just failed, plus a selection strategy applied to the endpoints that are not quarantined. The quarantine lives in a `Map<String, Long>` from URL to the time at which it expires. `removeStub` already knows the URL of the failing stub through `remoteToUrl`, so it is the natural place to put that URL into quarantine. A URL is only quarantined when it is not null. The stub passed in can be null when `getStub` returned nothing, and then `remoteToUrl.remove(null)` yields null.

`refreshServices()` keeps its public signature, because the timer task calls it. It delegates to a private overload that takes a flag saying whether quarantined URLs may be looked up. When the flag is false, quarantined URLs are skipped, so neither the timer nor an ordinary lookup re-creates a stub for a host that has just failed. I keep the existing `counter` read and the `break` on a non-zero counter exactly where they are. The loop body is unchanged apart from the extra condition.

`lookupStub` then builds the candidate list: the keys of `remotesByUrl`, in their existing order, that are not quarantined. If that list is empty, every endpoint has either failed recently or cannot be reached. In that case it refreshes again with quarantined URLs allowed and takes every key that holds a stub. This fallback is what keeps a single-host cluster working as it does now. With `serviceUrls` of `[A]`, a failed call quarantines A. The retry finds no candidates, falls back, recreates A and uses it. That matches today's behaviour, only with an extra refresh pass. If nothing at all can be reached, the method still returns null, as it does now.

The selection step has three strategies. `FAILOVER` takes the first candidate, and it is the default. With no failures it behaves exactly as today's "first key of the map". `ROUND_ROBIN` keeps an int counter, uses the counter modulo the number of candidates, and advances the counter with a mask of `Integer.MAX_VALUE` so it can never go negative after overflow. `RANDOM` draws an index from one shared `java.util.Random`, which needs the one new import.

For the `[A, B]` example above under `FAILOVER`, the new behaviour is: attempt one uses A and fails, A is quarantined, attempt two sees only B as a candidate and uses it. For three healthy endpoints `[A, B, C]` under `ROUND_ROBIN`, four calls start with the counter at 0 and pick A, B, C, A. Today all four calls go to A.

I considered other approaches. One was to rotate the `TreeMap`'s order. But the comparator is tied to `serviceUrls.indexOf`, and reordering it would also disturb `containsKey` in `refreshServices`. Another was to move failed URLs to the end of `serviceUrls`. That mutates caller-supplied configuration and would also shift the comparator under a live map. A separate expiry map leaves both structures exactly as they are and keeps the "preferred order" meaning of `serviceUrls`. That meaning matters for `FAILOVER`: once A's quarantine expires, the timer, or the next lookup, recreates A's stub and traffic returns to the primary host.

Expiry is checked lazily. `isQuarantined` compares the stored time against the current time and removes entries that have run out, so the map never grows beyond the set of configured URLs. The quarantine length is a separate property, `failedEndpointQuarantineMillis`, and not `refreshEndpointsMillis`. One decides how long a bad host is avoided, the other how often missing stubs are retried, and the two can reasonably differ. I default it to 30000. Values of zero or less switch the quarantine off, and setting such a value also clears any entries already stored. With it off, failures behave as today while the selection strategy still applies.

Thread safety needs care, because the refresh timer thread and calling threads share the maps. `addStub` and `removeStub` are already synchronized on the bean. I make `quarantine`, `isQuarantined`, the candidate builder and the selector synchronized on the same monitor, as well as the two new setters. The candidate builder iterates `remotesByUrl`, and a timer-driven `addStub` must not change that map mid-iteration. Java monitors are reentrant, so calls from inside the synchronized `lookupStub` are fine. The private `refreshServices` overload stays unsynchronized, like the current method, so the timer thread does not hold the lock across network lookups. It only touches shared state through the synchronized helpers and `containsKey`, as it does today.

For configuration, the strategy is a public nested enum with getter and setter. Spring's bean wrapper converts a property value such as `ROUND_ROBIN` to the enum by name, so XML configuration works without extra code. A null strategy is normalised to `FAILOVER`. Code that builds the proxy by hand, setting hosts, port, path and retry count before `afterPropertiesSet`, sets none of the new properties. It therefore keeps failover ordering and only gains the quarantine, which is the fix the task asks for. Nothing in `init`, `afterPropertiesSet`, `createRemote` or the exception messages changes. A class comment explains the strategies and the quarantine, because none of this is obvious from the map declarations.

Tests should pin down several things. Under `FAILOVER`, a failing primary sends the very next retry to the secondary. The primary is preferred again once its quarantine has run out. A single-host setup still reaches its only host after a failure. Round-robin visits every healthy host in order. A quarantine of zero restores today's retry-on-the-same-host behaviour. A stub-backed fake registry, or two local registries like the ones the existing proxy test probably uses, would cover these cases.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.StringTokenizer;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -26,6 +27,24 @@
 import org.springframework.remoting.RemoteLookupFailureException;
 import org.springframework.remoting.rmi.RmiProxyFactoryBean;
 
+/**
+ * RMI proxy that spreads calls over a set of service endpoints.
+ * <p>
+ * Endpoints come either from {@link #setServiceUrls(List)} or from the combination of
+ * service hosts, default port and default service path. Which endpoint serves a call is
+ * decided by the configured {@link SelectionStrategy}:
+ * <ul>
+ *   <li>{@code FAILOVER} (default) always prefers the earliest configured endpoint that is
+ *       available, later endpoints act as backups;</li>
+ *   <li>{@code ROUND_ROBIN} rotates through the available endpoints;</li>
+ *   <li>{@code RANDOM} picks an available endpoint at random.</li>
+ * </ul>
+ * <p>
+ * When a call to an endpoint fails, that endpoint is quarantined for
+ * {@link #setFailedEndpointQuarantineMillis(int)} milliseconds so that retries and later
+ * calls go to the remaining endpoints. If every endpoint is quarantined, quarantined ones
+ * are used anyway rather than failing the call. A quarantine of zero or less disables it.
+ */
 public class ClusteringRmiProxyFactoryBean extends RmiProxyFactoryBean implements DisposableBean {
 
 
@@ -34,6 +53,12 @@
     private String serviceHosts;
     private int refreshEndpointsMillis = 60000;
     private int defaultRetryCount = 9;
+    private int failedEndpointQuarantineMillis = 30000;
+    private SelectionStrategy selectionStrategy = SelectionStrategy.FAILOVER;
+    private int roundRobinCounter = 0;
+    private final Random random = new Random();
+
+    private Map<String, Long> quarantinedUntil = new HashMap<String, Long>();
     
     private List<String> serviceUrls;
 
@@ -92,8 +117,16 @@
     protected synchronized Remote lookupStub() throws RemoteLookupFailureException {
         refreshServices();
 
-        if (remotesByUrl.size() > 0) {
-            String url = remotesByUrl.keySet().iterator().next();
+        List<String> candidates = availableUrls(false);
+        if (candidates.isEmpty()) {
+            // Every endpoint is quarantined or unreachable; give quarantined endpoints
+            // another chance rather than failing the call outright
+            refreshServices(true);
+            candidates = availableUrls(true);
+        }
+
+        if (candidates.size() > 0) {
+            String url = selectUrl(candidates);
             Remote remote = remotesByUrl.get(url);
             return remote;
         } else {
@@ -107,9 +140,14 @@
     }
 
     public void refreshServices() {
+        refreshServices(false);
+    }
+
+    private void refreshServices(boolean includeQuarantined) {
         int counter = RmiUtil.retryCounter;
+        long now = System.currentTimeMillis();
         for (String url : serviceUrls) {
-            if (!remotesByUrl.containsKey(url)) {
+            if (!remotesByUrl.containsKey(url) && (includeQuarantined || !isQuarantined(url, now))) {
                 Remote remote;
                 try {
                     remote = createRemote(url);
@@ -144,6 +182,31 @@
         }
     }
 
+    private synchronized List<String> availableUrls(boolean includeQuarantined) {
+        List<String> urls = new ArrayList<String>();
+        long now = System.currentTimeMillis();
+        // remotesByUrl iterates in configured order, which FAILOVER relies on
+        for (String url : remotesByUrl.keySet()) {
+            if (includeQuarantined || !isQuarantined(url, now)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private synchronized String selectUrl(List<String> candidates) {
+        switch (selectionStrategy) {
+            case ROUND_ROBIN:
+                int index = roundRobinCounter % candidates.size();
+                roundRobinCounter = (roundRobinCounter + 1) & Integer.MAX_VALUE;
+                return candidates.get(index);
+            case RANDOM:
+                return candidates.get(random.nextInt(candidates.size()));
+            default:
+                return candidates.get(0);
+        }
+    }
+
     public Object invoke(final MethodInvocation invocation) throws Throwable {
         return RmiUtil.executeWithRetry(defaultRetryCount, STRINGS[6], 2000, new RmiUtil.CallableWithRecovery() {
             private Remote stub;
@@ -167,6 +230,27 @@
     private synchronized void removeStub(Remote stub) {
         String url = remoteToUrl.remove(stub);
         remotesByUrl.remove(url);
+        if (url != null) {
+            quarantine(url);
+        }
+    }
+
+    private synchronized void quarantine(String url) {
+        if (failedEndpointQuarantineMillis > 0) {
+            quarantinedUntil.put(url, Long.valueOf(System.currentTimeMillis() + failedEndpointQuarantineMillis));
+        }
+    }
+
+    private synchronized boolean isQuarantined(String url, long now) {
+        Long until = quarantinedUntil.get(url);
+        if (until == null) {
+            return false;
+        }
+        if (until.longValue() <= now) {
+            quarantinedUntil.remove(url);
+            return false;
+        }
+        return true;
     }
 
     public void setServiceUrls(List<String> serviceUrls) {
@@ -199,6 +283,21 @@
 
     public void setRefreshEndpointsMillis(int refreshEndpointsMillis) {
         this.refreshEndpointsMillis = refreshEndpointsMillis;
+    }
+
+    public int getFailedEndpointQuarantineMillis() {
+        return failedEndpointQuarantineMillis;
+    }
+
+    /**
+     * Sets how long an endpoint is avoided after a call to it failed. Zero or less disables
+     * the quarantine, so a failed endpoint may be picked again on the next attempt.
+     */
+    public synchronized void setFailedEndpointQuarantineMillis(int failedEndpointQuarantineMillis) {
+        this.failedEndpointQuarantineMillis = failedEndpointQuarantineMillis;
+        if (failedEndpointQuarantineMillis <= 0) {
+            quarantinedUntil.clear();
+        }
     }
 
     public String getServiceHosts() {
@@ -270,6 +369,26 @@
         this.defaultRetryCount = defaultRetryCount;
     }
 
+    public SelectionStrategy getSelectionStrategy() {
+        return selectionStrategy;
+    }
+
+    public synchronized void setSelectionStrategy(SelectionStrategy selectionStrategy) {
+        this.selectionStrategy = selectionStrategy == null ? SelectionStrategy.FAILOVER : selectionStrategy;
+    }
+
+    /**
+     * How a call picks among the endpoints that currently hold a stub and are not quarantined.
+     */
+    public static enum SelectionStrategy {
+        /** Always use the first available endpoint in configured order; later ones are backups. */
+        FAILOVER,
+        /** Rotate through the available endpoints, one call after another. */
+        ROUND_ROBIN,
+        /** Pick an available endpoint at random for every call. */
+        RANDOM
+    }
+
     private static class RefreshTask extends TimerTask {
 
         final ClusteringRmiProxyFactoryBean owner;
